Every chat line Taiga can say carries its own copy of the same player check, the same send call and the same coloured name prefix. The nine sentences, which are the only part that differs, are buried in that repetition. Rewording a line or adjusting how she speaks means touching code that has to stay identical in nine places, and a slip in one would make that line look or behave differently. Let the delivery be stated once, so each branch shows only what she says. Texts, formatting, who receives them and the rotation must stay exactly as they are.

The greeting picks a sentence by infatuation tier and then by the value of dialogue, with 0, 1 and 2 each leading to one sentence. Under each of those nine branches sits the same construction: a check that sourceentity is a Player, a negated m_5776_() call on the player's f_19853_, and then m_5661_ with a new TextComponent and a false flag. Only the sentence inside the component changes from branch to branch. The selection logic is small and readable by itself, but it is hard to see between the repeated sends.

The repetition goes into the text too. Every string begins with \u00A7dTaiga: \u00A7r\u00A7o, so the name, its colour and the formatting after it are written out nine times. Changing how Taiga's name appears would mean nine matching changes, and forgetting one would leave a single sentence looking different from the rest. The copies have already drifted in small ways: most pass (false) in parentheses, one passes a plain false, and the wrapping varies. None of that matters at run time, but it makes a reader compare the copies to be sure they really do the same thing.

I want one private method, say, that takes the entity and the sentence. It performs the Player check and the m_5776_() check, puts the prefix in front of the sentence and sends the result with false. Each branch then becomes a single call holding only the words that belong to it. The prefix belongs inside this method, because all nine strings share it exactly and it describes the speaker, not any particular sentence. If I passed full strings instead, the easiest part to get wrong would still be copied nine times.

A table of sentences indexed by tier and value is the other obvious route. I decide against it because dialogue is a double read from persistent data, and the branches compare it with exactly 0, 1 and 2. Indexing would need a cast and a range test, and a stored 1.5 would be truncated to 1 and start producing a sentence where today it produces none. Keeping the comparisons preserves that behaviour without extra care, and the comment about other values sending nothing stays true.

I also considered doing the two checks once at the top of execute and returning early. That would be wrong, because the stored value under "line" advances after the message whether or not anything was sent. An early return would stop the value from moving for an entity that fails either check. With the checks inside say, a failed check skips only the message, and control still reaches the write at the end.

Two inputs show the equivalence. With an infatuation of 7 and a value of 1, the present branch sends the prefix followed by "I'm sooo hungry!" and then stores 2. Afterwards the branch passes just that sentence to say, which joins it to the prefix, so the player receives the same characters and 2 is stored again. With a value of 3, no branch matches in any tier, nothing is sent, and the final write stores 4, both before and after.

For callers nothing moves. TaigaRightClickedOnEntityProcedure calls TaigaGreetingProcedure.execute(sourceentity), and that signature stays as it is, while the new method is private. The stored "line" key and the arithmetic on it are also untouched, so values already saved continue to rotate as they do now. No import is needed, since Player, Entity and TextComponent are already used in the same way.

The main risk is a mistake while moving the sentences, such as a lost apostrophe or a prefix left in a string and therefore shown twice. A test should pin the full text for each of the nine combinations of tier and value, including the formatting characters, along with the value stored afterwards: 1 after 0, 2 after 1, and 0 after 2. It should also cover an entity that is not a Player, where no message goes out but the value still advances.

@@ -25,50 +25,33 @@
 			// Each tier compares the value with exactly 0, 1 and 2; any other value sends nothing
 			// here, yet the write at the end still runs.
 			if ((dialogue) == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(
-							"\u00A7dTaiga: \u00A7r\u00A7oDon't forget you're still my dog!"), (false));
+				say(sourceentity, "Don't forget you're still my dog!");
 			} else if ((dialogue) == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							new TextComponent("\u00A7dTaiga: \u00A7r\u00A7oWhat's for dinner tonight?"), (false));
+				say(sourceentity, "What's for dinner tonight?");
 			} else if ((dialogue) == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							new TextComponent("\u00A7dTaiga: \u00A7r\u00A7oYou should be the one following me, dog."),
-							(false));
+				say(sourceentity, "You should be the one following me, dog.");
 			}
 		} else if (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WaifucraftModVariables.PlayerVariables()).taiga_infatuation < 5) {
 			// Example: infatuation 4 picks this tier, while 7 falls through to the last one.
 			if ((dialogue) == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(
-							"\u00A7dTaiga: \u00A7r\u00A7oWhat are you doing here? This better not be your attempt to mark your territory, stupid dog."),
-							false);
+				say(sourceentity,
+						"What are you doing here? This better not be your attempt to mark your territory, stupid dog.");
 			} else if ((dialogue) == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dTaiga: \u00A7r\u00A7o..."), (false));
+				say(sourceentity, "...");
 			} else if ((dialogue) == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dTaiga: \u00A7r\u00A7oYou stalker."), (false));
+				say(sourceentity, "You stalker.");
 			}
 		} else {
 			// Reached for infatuation from 5 up to below 10; for example, 7 with a value of 1
 			// sends the hunger line.
 			if ((dialogue) == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(
-							"\u00A7dTaiga: \u00A7r\u00A7oA dog's happiness is measured by how useful he is to his master."),
-							(false));
+				say(sourceentity, "A dog's happiness is measured by how useful he is to his master.");
 			} else if ((dialogue) == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dTaiga: \u00A7r\u00A7oI'm sooo hungry!"), (false));
+				say(sourceentity, "I'm sooo hungry!");
 			} else if ((dialogue) == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(
-							"\u00A7dTaiga: \u00A7r\u00A7oHaving someone saying you're okay as you are and being needed by that person - It's nice to have someone like that."),
-							(false));
+				say(sourceentity,
+						"Having someone saying you're okay as you are and being needed by that person - It's nice to have someone like that.");
 			}
 		}
 		// The test uses the value read before the messages, so 2 writes 0 and any other value
@@ -79,4 +62,11 @@
 			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
 		}
 	}
+
+	// Sends the text with Taiga's name in front of it. Does nothing when the entity is not a
+	// Player or when the m_5776_ check holds.
+	private static void say(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7dTaiga: \u00A7r\u00A7o" + text), false);
+	}
 }
